A day query started with startRecordTask keeps requesting pages for as long as every reply is full, so a device with a busy day is queried to the end even when the caller wants only the first part. The only way to stop early is the callback's isFinished, and that leaves the request where the last page started. Let callers of startRecordTask optionally set how many pages one run may fetch. When a run stops for that reason, the caller should be told, and the same request should be ready to continue with the next page. Calls without a limit must behave as they do today.

Today one condition decides whether a day query goes on. The reply must hold at least one record, its size must be a multiple of request.limit, and callback?.isFinished() must not be true. If all three hold, the code moves the request past the last parsed record, stores the session id and calls queryRecords again. Nothing in that condition counts pages, so a day with many recordings is followed to its end.

The callback can stop the chain through isFinished, but that is a poor fit for taking a day in portions. When isFinished returns true, the whole branch is skipped, and that branch also contains the code that moves the request. The request therefore still describes the page that has just arrived, and passing it to startRecordTask again would fetch that page a second time. A caller who wants to continue would have to repeat the boundary arithmetic outside this class.

So I need to separate two decisions that are tied together now: whether there is a next page, and whether this run should fetch it. I keep the existing three-part test unchanged as hasNextPage, and it alone controls moving the window and the session. A second test, limitReached, decides whether the recursive call happens. When the limit is reached, the request is already positioned for the next page, although this run does not send it.

I do not need a new counter for the pages. applyListData increments loopCount on the LocalRecordListData that the whole chain shares, and it runs for the current page only after my check. At the check, loopCount therefore holds the number of earlier pages, and loopCount + 1 is the number of the page in hand. PageState would be the other candidate, but that would mean extending a type from another package to hold a number this chain already has.

Take request.limit 30 and a limit of 2 pages. The first reply has 30 records and loopCount is 0, so 0 + 1 >= 2 is false and the second page is requested. The second reply also has 30 records and loopCount is now 1, so 1 + 1 >= 2 is true. The request moves on, the final branch runs and no third request is sent. Under the present condition the same second reply leads straight to a third request, because 30 is not 0 and 30 % 30 is 0.

If the second reply has only 12 records, hasNextPage is false and limitReached is false as well. The run ends exactly as it does now, and the caller is not told about a limit, which is right because the day is complete. A day that ends exactly on a full page is different: the limit is reported even though nothing remains, and the continued run then gets an empty reply and ends normally. The present code also cannot tell those cases apart without one more request, so I accept this.

The caller must be able to distinguish a finished day from a run that was cut short. Guessing from record counts would be fragile, and adding a method to IotLocalRecordsCallback would reach into another file and possibly into its implementers. I prefer a small PageLimit class that holds maxPages and an onReached function. The two belong together, since a limit is of little use without the signal. I invoke onReached at the very end of the final branch, so the caller can start the next run from inside it after the results of this one have been handed over.

A limit of 0 or less has no sensible meaning, because the first request goes out before anything is counted. I reject it with require when the PageLimit is built, so the mistake shows up where it is made. If isFinished returns true on the page that would also reach the limit, hasNextPage is false, so the request stays put and onReached stays silent, as the callback asked for the stop itself.

On startRecordTask the limit is a last parameter with a null default. RecordManager calls it with request, clazz and callback, and that call keeps compiling and gets no limit. I add JvmOverloads so that any Java caller keeps the three-argument form too. The recursive call has to pass the limit on, otherwise it would apply to the first page only. I leave queryRecordsByDay alone, since its returned Call covers just the first page and startRecordTask is the entry point meant for following a chain. Two comments, about when paging stops and when the stats are handed over, also need adjusting.

A test should pin down that full pages with a limit of 2 produce exactly two requests and one onReached call after the results. It should also check that the same request, used again, begins past the last delivered record, that a short last page never triggers onReached, and that a null limit pages as before. Whether the server still accepts the stored session id after a longer pause has to be checked separately, because a paged chain normally reuses it at once.

@@ -3,7 +3,8 @@
  * into a caller-chosen CommonRecordInfo subtype and reports results to a callback. The public
  * entry points create fresh accumulators and pass them to queryRecords, which sends one request
  * and parses its reply on a coroutine. Day queries chain further requests, moving the request's
- * time window and session, while each reply fills a whole page. The request, the running record
+ * time window and session, while each reply fills a whole page and an optional page limit is not
+ * reached. The request, the running record
  * list, the multi-record map, the stats object and the page state are all mutated across the
  * chained calls. Each parsed record is also expanded into one entry per picture.
  */
@@ -63,13 +64,28 @@
     }
 
     /**
+     * Ends a day query after maxPages pages. onReached is called only when the query stopped
+     * because of this limit, after the callback has received all results. At that point the
+     * request already describes the next page, so passing it to a new query continues the day.
+     */
+    class PageLimit(val maxPages: Int, val onReached: () -> Unit) {
+        init {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        }
+    }
+
+    /**
      * Same query as queryRecordsByDay, but the returned handle's request is replaced with each
-     * later page call, so it refers to the latest request sent.
-     */
+     * later page call, so it refers to the latest request sent. With a pageLimit the query stops
+     * after that many pages; without one it runs until the day is complete or the callback
+     * reports that it is finished.
+     */
+    @JvmOverloads
     fun <T : CommonRecordInfo> startRecordTask(
         request: DeviceRecordsByDayRequest,
         clazz: Class<T>,
-        callback: IotLocalRecordsCallback<T>?
+        callback: IotLocalRecordsCallback<T>?,
+        pageLimit: PageLimit? = null
     ): CancelHandle {
         val pageResultList = ArrayList<T>()
         val multiRecords = linkedMapOf<T, List<T>>()
@@ -85,7 +101,8 @@
             localRecordListData,
             pageState,
             cancelHandle,
-            callback
+            callback,
+            pageLimit
         )
         return cancelHandle
     }
@@ -233,7 +250,8 @@
         localRecordListData: LocalRecordListData,
         pageState: PageState? = null,
         cancelHandle: CancelHandle? = null,
-        callback: IotLocalRecordsCallback<T>?
+        callback: IotLocalRecordsCallback<T>?,
+        pageLimit: PageLimit? = null
     ): Call<Any> {
         // Taken once per request, so each page's cost and durations are measured from the moment
         // its own request was built.
@@ -268,7 +286,11 @@
                         if (isDay) {
                             val recordsSize = httpResponse?.data()?.Records?.size ?: 0
                             //限制次数记录查询
-                            if (recordsSize != 0 && recordsSize % request.limit == 0 && callback?.isFinished() != true) {
+                            val hasNextPage =
+                                recordsSize != 0 && recordsSize % request.limit == 0 && callback?.isFinished() != true
+                            // The request moves to the next page even when the page limit stops this
+                            // query, so that the caller can continue with the same request.
+                            if (hasNextPage) {
                                 // The next boundary moves one second past the last record parsed
                                 // so far, so that record is not returned again. In reverse order
                                 // it is that record's start minus 1000; otherwise its end plus
@@ -293,9 +315,15 @@
                                 // The server session id is carried into the next request; a
                                 // missing id becomes an empty string.
                                 request.sessionId = httpResponse?.data()?.SessionId ?: ""
+                            }
+                            // loopCount holds only the earlier pages here, because applyListData has
+                            // not yet run for this one.
+                            val limitReached = hasNextPage && pageLimit != null &&
+                                localRecordListData.loopCount + 1 >= pageLimit.maxPages
+                            if (hasNextPage && !limitReached) {
                                 val endApplyTime = System.currentTimeMillis()
                                 // Stats are updated for this page, but the result is handed to the
-                                // callback only when the day is complete.
+                                // callback only when the query ends.
                                 applyListData(
                                     localRecordListData,
                                     recordInfos,
@@ -325,7 +353,8 @@
                                     localRecordListData,
                                     pageState,
                                     cancelHandle,
-                                    callback
+                                    callback,
+                                    pageLimit
                                 )
                                 // Keeps the cancel handle pointing at the newest request in the
                                 // chain.
@@ -357,6 +386,10 @@
                                     )
                                 )
 
+                                // Called last, so a follow-up query may be started from here.
+                                if (limitReached) {
+                                    pageLimit?.onReached?.invoke()
+                                }
                             }
                         } else {
                             // Non-day queries never page: one reply is parsed and everything is
